Calling showProgressDialog while a progress dialog is already on screen adds a second dialog under the same tag instead of replacing the first. dismissProgressDialog then closes only one of them, and the other stays up, blocking the screen with an old message. This happens when a screen starts a new operation before the previous one's dialog has closed. Showing a progress dialog should replace any progress dialog that is already shown, through any of the three overloads, so one dismiss call always clears it.

All three showProgressDialog overloads do the same work. Each opens a FragmentTransaction, builds a ProgressDialogFragment through its factory, adds it under TAG_PROGRESS_DIALOG and commits. None of them checks whether a fragment is already registered under that tag. dismissProgressDialog, on the other hand, calls findFragmentByTag once and dismisses the single fragment it gets back. Show and dismiss are therefore not symmetric. Two shows produce two fragments under one tag, and one dismiss removes only one.

Take a screen that calls showProgressDialog(fm, "Aguarde ...") and then, before that dialog is gone, a network check calls showProgressDialog(fm, "Verificando a conexão com o servidor..."). Today the manager holds two ProgressDialogFragments tagged "progress_dialog". When dismissProgressDialog runs, findFragmentByTag returns one of them, that one is dismissed, and the other stays visible with no code path left that will close it. With the change, the second call finds the first fragment under the tag, removes it and adds the new one in the same transaction. Only the "Verificando..." dialog remains, and one dismiss clears the screen.

I want the removal and the add in the same transaction rather than a call to dismissProgressDialog before adding. dismiss() runs its own transaction, so there would be a moment with no dialog, and the two commits could be reordered in awkward ways. A single transaction that does remove-then-add moves directly from the old dialog to the new one. Removing a DialogFragment through a transaction also tears down its dialog, so nothing is left on screen. I look the old fragment up as a plain Fragment, which needs the android.app.Fragment import. Casting it to ProgressDialogFragment is unnecessary for a remove, and a plain lookup avoids a ClassCastException if something else ever uses the tag.

The three overloads differ only in the factory call. Rather than repeat the lookup and remove three times, I move the transaction into one private helper that takes the built fragment, and each overload builds its fragment and passes it in. This also keeps the behaviour the same no matter which overload a caller uses. That matters because the header comment promises that dismissProgressDialog closes a dialog added by any of them. The message-only overload's comment says beginTransaction runs outside the try. That stays true inside the helper, so the comment moves there together with the code it describes.

Edge cases. When no progress dialog exists, findFragmentByTag returns null, the remove is skipped, and the helper behaves exactly like today's code. If remove, add or commit throws IllegalStateException after state is saved, the catch prints it and nothing changes. That is the same outcome as now, and no half-applied transaction is committed. One limitation remains. commit() is asynchronous, so two shows issued before the first transaction executes still cannot see each other. I am not calling executePendingTransactions to close that gap, because it throws when called from inside another transaction and would introduce a new failure mode for callers. The common case is a second show after the first has settled, and that case is covered.

Callers see no signature change. Every use of the three overloads and of dismissProgressDialog compiles as before, and the tag string stays "progress_dialog". The one behaviour callers will notice is that a second show now hides the first dialog instead of stacking on it, and that is the point of the task. The other dialog helpers are untouched. They do not use tag lookups, and stacking OK or confirm dialogs is a separate question.

The header comment has to mention the replacement so the documented contract matches the code. The comment above the PostTask overload still holds, because that overload still differs from the message-only one only in what the factory receives.

A test should show a progress dialog, run pending transactions, show a second one through another overload, run pending transactions again, and then assert that exactly one fragment is found under TAG_PROGRESS_DIALOG and that it is the second instance. After one dismissProgressDialog and another executePendingTransactions, findFragmentByTag should return null, which is the same check the existing login flow test already makes after its single dialog.

@@ -4,11 +4,13 @@
  * helper builds the fragment with its newInstance factory, attaches any listener, and adds it
  * under one of the fixed tags below. Progress dialogs are the only ones looked up again by tag, so
  * dismissProgressDialog closes a progress dialog added by any of the three showProgressDialog
- * overloads.
+ * overloads. Showing a progress dialog replaces any progress dialog already added under its tag,
+ * so repeated show calls never stack dialogs that a single dismiss would leave behind.
  */
 package linx.lib.util.ui;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -62,11 +64,21 @@
     }
 
     public static void showProgressDialog(FragmentManager fm, String message) {
+        ProgressDialogFragment dialogo = ProgressDialogFragment.newInstance(message);
+        addProgressDialog(fm, dialogo);
+    }
+
+    private static void addProgressDialog(FragmentManager fm, ProgressDialogFragment dialogo) {
         // The progress dialog is added with an explicit transaction instead of show();
-        // beginTransaction runs outside the try, so only add and commit failures are caught.
+        // beginTransaction runs outside the try, so only remove, add and commit failures are
+        // caught. A progress dialog already added under the tag is removed in the same
+        // transaction, so only the new one remains for dismissProgressDialog to find.
         FragmentTransaction transaction = fm.beginTransaction();
-        ProgressDialogFragment dialogo = ProgressDialogFragment.newInstance(message);
+        Fragment anterior = fm.findFragmentByTag(TAG_PROGRESS_DIALOG);
         try {
+            if (anterior != null) {
+                transaction.remove(anterior);
+            }
             transaction.add(dialogo, TAG_PROGRESS_DIALOG);
             transaction.commit();
         } catch (IllegalStateException e) {
@@ -79,25 +91,13 @@
      * MultiPostTask overload below differs only in the task type.
      */
     public static void showProgressDialog(FragmentManager fm, String message, PostTask task) {
-        FragmentTransaction transaction = fm.beginTransaction();
         ProgressDialogFragment dialogo = ProgressDialogFragment.newInstance(message, task);
-        try {
-            transaction.add(dialogo, TAG_PROGRESS_DIALOG);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        addProgressDialog(fm, dialogo);
     }
 
     public static void showProgressDialog(FragmentManager fm, String message, MultiPostTask task) {
-        FragmentTransaction transaction = fm.beginTransaction();
         ProgressDialogFragment dialogo = ProgressDialogFragment.newInstance(message, task);
-        try {
-            transaction.add(dialogo, TAG_PROGRESS_DIALOG);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        addProgressDialog(fm, dialogo);
     }
 
     public static void dismissProgressDialog(FragmentManager fm) {
